The picker can list only pictures or only videos, because media loading reads a single MediaStore URI per call. A "photos and videos" view has no good option today. Calling the loader twice and joining the results leaves every video after every picture instead of in date order. Re-sorting the combined list repeats work the queries already did.

Loading should be able to return pictures and videos together, newest modified first, with each item keeping its own type. Closing the picker should still stop the scan. The existing single-type loading must behave exactly as it does now.

Today `loadMedias` handles one kind of media per call. It maps the incoming type to either `Media.TYPE_VIDEO` or `Media.TYPE_IMAGE` and picks the matching external content URI. It runs one query with `SIZE>0` and `DATE_MODIFIED DESC`, and builds a `Media` for every row whose path names an existing file. It checks the `ExitCallback` before each row, and on any exception it keeps what it has and returns that partial list. Nothing in the loader can produce a list that holds both pictures and videos, so a mixed picker view cannot be built on it.

A caller could call `loadMedias` twice, once per type, and concatenate. That gives the wrong order: the images query is newest first and so is the videos query, but glued together every picture comes before every video regardless of date. The caller would then have to run `sortMedias`, an n log n sort over data that is already two sorted runs. The caller would also have to decide what an exit during the first scan means for the second. That decision belongs in the loader, next to the exit check itself.

My plan is to split the cursor loop out of `loadMedias` into a private `queryMedias`. It takes the already normalised media type and appends to a list supplied by the caller. `loadMedias` keeps its signature, its type normalisation and its result. It becomes a thin wrapper that creates the list, calls the helper once and returns the list. The query arguments, the file-existence filter, the column reads and the `IoUtils.closeQuietly` in `finally` all move unchanged. Single-type callers therefore see the same items in the same order. The activity calls `loadMedias(this, mediaType, this)` and then `loadFolders`, and both calls get exactly what they get now.

The helper returns a boolean, which is false only when the callback stopped the scan. A caller cannot tell an exit apart from a normal end by looking at the list, and the combined loader needs that distinction. If the user closes the picker while pictures are being read, starting the video query would be wasted work. So `loadAllMedias` returns the pictures read so far and skips the videos. A failure, by contrast, returns true. The images query throwing should not keep the videos from loading, just as a failure in `loadMedias` today yields a partial list rather than nothing. Inside the loop the exit now returns false directly instead of using `break`. The `finally` block still closes the cursor on that path, and a `return` inside `try` does not skip `finally`.

For combining, I use a single linear merge of the two lists instead of concatenating and calling `sortMedias`. Each list comes from a query ordered by `DATE_MODIFIED DESC`. Each list stays a prefix of that order even when cut short by an exit or a failure, because rows are only ever appended in cursor order. Two sorted runs can be merged in one pass. The merge takes from the first list when its head is at least as new as the second list's head. On equal times a picture therefore precedes a video, which is the same placement a stable sort of the concatenation would give. The `Long` values are compared with `>=` directly, so no subtraction happens and nothing can overflow. I considered reusing `sortMedias` for brevity, but `sortMedias` is already the tool callers use to re-sort subsets. The merge is cheap, and it is obvious why it is correct given the query order.

Here is a concrete case. Pictures A modified at 300 and C at 100, videos B at 200 and D at 100. With two `loadMedias` calls and concatenation, a caller gets A, C, B, D. With `loadAllMedias` the result is A (300), B (200), C (100), D (100). C comes before D because on a tie the picture list wins. Each item keeps the type it was built with: A and C carry `TYPE_IMAGE`, B and D carry `TYPE_VIDEO`. Passing that list to `loadFolders` gives an "all" folder with count 4 and cover A, followed by the buckets in first-seen order.

Bucket handling needs a moment's thought. The projection names its bucket columns through `MediaStore.Images.ImageColumns`, but it is already used against the video URI whenever type 2 is requested. The video table's bucket columns probably carry the same names, so nothing about the projection changes. MediaStore probably derives the bucket id from the directory, so a picture and a video in the same camera directory likely share an id. `loadFolders` keys its map purely on `getFolderId`, so such items land in one folder. That is what a mixed view wants. The folder's cover is its first item, so it may now be a video path. The picker already shows video folders when type 2 is used, so it probably copes with a video cover, but that still has to be checked in the thumbnail code. I note this in the `loadFolders` comment rather than changing its logic.

Edge cases for the merge: either list may be empty, including both. The while loop then does nothing, and the two `subList` tails copy whatever remains. An empty pair gives an empty list. The result list is sized up front to the sum of both sizes. If the exit arrives exactly after the last picture row, `queryMedias` for images has already returned true, because the check only runs when a row exists. The video scan then stops at its first row and returns false, and the merge keeps all the pictures with no videos. If the video cursor has no rows at all, the scan simply completes, which is harmless.

A null cursor from the resolver keeps its current meaning. `loadMedias` still returns an empty list for it, and for the combined load it counts as "nothing of this kind, keep going". So a device whose video provider returns null still shows pictures.

Several comments need mending because they would otherwise be false. The file header says `loadMedias` queries one content URI and that `loadFolders` turns "that list" into folders. It should now also describe the combined loader. The projection comment says `loadMedias` reads the columns by position, but after the split the positional reads live in `queryMedias`. The in-loop comments about returning partial items should say the items are kept, since the helper appends rather than returns. I also add a short doc on `ExitCallback` explaining when it is consulted and that an exit during the picture scan skips the videos. A future caller of `loadAllMedias` should not have to read the implementation to learn that.

I keep the combined loading as a separate public method rather than giving some new integer type a special meaning in `loadMedias`. Today every value other than `TYPE_VIDEO` means pictures. Reserving any value for "both" would silently change the result for a caller who passes that number now. I also do not know every value `Media` defines. A new method name changes nothing for existing calls, and the activity can opt in when it grows a mixed mode.

A test should pin down several things. The first is merge order across kinds, using the A/B/C/D example. The second is the tie rule: equal `getDateModified` puts the picture first. The third is that `loadMedias` with type 2 and with any other value still yields only videos or only pictures with the normalised type. The fourth is that an exit reported during the image scan returns only images and never queries the video URI, which a fake content resolver can verify. The fifth is that a query throwing for images still yields the videos. The last is that `loadFolders` on a mixed list merges a picture and a video with the same bucket id into one folder whose count covers both.

@@ -1,7 +1,8 @@
 /*
- * Reads pictures or videos from MediaStore and groups them into picker folders. loadMedias queries
- * one content URI, newest first, and builds a Media for each row whose file exists; it checks
- * ExitCallback between rows so the caller can stop a long scan. loadFolders then turns that list
+ * Reads pictures, videos or both from MediaStore and groups them into picker folders. loadMedias
+ * queries one content URI, newest first, and builds a Media for each row whose file exists; it checks
+ * ExitCallback between rows so the caller can stop a long scan. loadAllMedias reads both content URIs
+ * the same way and interleaves the two lists by modified time. loadFolders then turns that list
  * into an "all" folder followed by one folder per bucket, and sortMedias puts a list back in
  * newest-first order.
  */
@@ -32,13 +33,18 @@
  */
 public class MediaLoader {
 
+    /**
+     * Asked before every row is read. In loadAllMedias an exit during the picture scan also skips
+     * the video scan.
+     */
     public interface ExitCallback {
         boolean isExiting();
     }
 
     /**
-     * loadMedias reads these columns by position (0 path, 1 size, 2 modified time, 3 bucket id, 4
-     * bucket name), so reordering them breaks the reads.
+     * queryMedias reads these columns by position (0 path, 1 size, 2 modified time, 3 bucket id, 4
+     * bucket name), so reordering them breaks the reads. The same projection serves the picture and
+     * video URIs, whose bucket columns share these names.
      */
     private static final String[] PROJECTION = {
             MediaStore.MediaColumns.DATA,
@@ -57,6 +63,33 @@
         // Any type other than TYPE_VIDEO becomes TYPE_IMAGE, and that value is stored in every
         // Media made.
         int mediaType = type == Media.TYPE_VIDEO ? Media.TYPE_VIDEO : Media.TYPE_IMAGE;
+        queryMedias(context, mediaType, callback, medias);
+        return medias;
+    }
+
+    /**
+     * Pictures and videos in one list, newest modified first, each Media keeping its own type. Rows
+     * are filtered as in loadMedias. An exit while the pictures are read returns them without
+     * reading the videos; an exit or failure later keeps what was read of both.
+     */
+    public static List<Media> loadAllMedias(Context context, ExitCallback callback) {
+        List<Media> images = new ArrayList<>();
+        if (!queryMedias(context, Media.TYPE_IMAGE, callback, images)) {
+            return images;
+        }
+        List<Media> videos = new ArrayList<>();
+        queryMedias(context, Media.TYPE_VIDEO, callback, videos);
+        // Both lists arrive newest first, so one pass interleaves them without a full sort.
+        return mergeNewestFirst(images, videos);
+    }
+
+    /**
+     * Appends the rows of the picture or video URI to medias, newest modified first. Returns false
+     * only when the callback stopped the scan; a failure keeps the rows read so far and returns
+     * true.
+     */
+    private static boolean queryMedias(Context context, int mediaType, ExitCallback callback,
+            List<Media> medias) {
         Uri uri = mediaType == Media.TYPE_VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         Cursor cursor = null;
@@ -66,12 +99,12 @@
             cursor = context.getContentResolver().query(uri, PROJECTION, MediaStore.MediaColumns.SIZE + ">0",
                     null, MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
             if (cursor == null) {
-                return medias;
+                return true;
             }
             while (cursor.moveToNext()) {
-                // The check runs before each row, so an exit returns the items read so far.
+                // The check runs before each row, so an exit keeps the items read so far.
                 if (callback != null && callback.isExiting()) {
-                    break;
+                    return false;
                 }
                 String path = cursor.getString(0);
                 // A store entry can point to a file that is gone, so only paths naming an existing
@@ -83,17 +116,18 @@
                         cursor.getString(4)));
             }
         } catch (Exception e) {
-            // Any failure also returns the partial list rather than throwing.
+            // Any failure also keeps the partial list rather than throwing.
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(cursor);
         }
-        return medias;
+        return true;
     }
 
     /**
      * The "all" folder first, then one folder per bucket in the order the items come; each
-     * folder's cover is its first item.
+     * folder's cover is its first item. With a list from loadAllMedias, pictures and videos with the
+     * same bucket id share one folder, and its cover may be a video.
      */
     public static List<MediaFolder> loadFolders(Context context, List<Media> medias) {
         List<MediaFolder> folders = new ArrayList<>();
@@ -148,4 +182,24 @@
             }
         });
     }
+
+    /**
+     * Interleaves two lists that are each newest first into one newest-first list.
+     */
+    private static List<Media> mergeNewestFirst(List<Media> first, List<Media> second) {
+        List<Media> merged = new ArrayList<>(first.size() + second.size());
+        int i = 0;
+        int j = 0;
+        while (i < first.size() && j < second.size()) {
+            // On equal times the item of the first list goes first, as a stable sort would place it.
+            if (first.get(i).getDateModified() >= second.get(j).getDateModified()) {
+                merged.add(first.get(i++));
+            } else {
+                merged.add(second.get(j++));
+            }
+        }
+        merged.addAll(first.subList(i, first.size()));
+        merged.addAll(second.subList(j, second.size()));
+        return merged;
+    }
 }
